Several UI task tests check only the main path, even though their own comments promise more. The back-press test says that any other message, or no message, must escape for both known exception types. It only tries one of each, and never checks that a swallowed error leaves the activity open.

The auto-scroll, loading-panel, service-disconnect, dialog-fragment and overlay tests have the same kind of gap: the cases the code is meant to leave alone are never exercised. I want those counter-cases covered, so that a too-broad filter or a spurious notification fails a test instead of passing unnoticed.

The back-press test runs selector 1 against the activity with four injected errors. The two known messages are swallowed. An IllegalStateException("other") escapes, and so does a bare NullPointerException(). The documented contract is symmetric, though: for both types, any other message or no message must propagate. The test tries only one half of each pairing. A filter that matched every IllegalStateException with a null message, or every NullPointerException with some text, would pass. I am adding the missing two, IllegalStateException() and NullPointerException("other"), each behind assertThrows with its own type.

The same test never shows that a swallowed error really stopped the press. BackActivity throws before calling super.onBackPressed(), so after the two swallowed runs the activity should not be finishing. I assert that right after them. I assert it again after the four escaping errors, just before error is cleared. The closing assertTrue(activity.isFinishing()) then proves that only the final clean press finished the activity. Without the earlier checks, a task that retried the press or called finish() itself after swallowing would pass.

The auto-scroll test sets animating, needsReset and needsCancel all to true. Its comment leans on the cancel count of 1 to show the cancel is sent only once. Nothing checks the other side: that with no pending cancel the frames send no ACTION_CANCEL at all. A frame task that always cancelled the touch on the first frame would still report 1 in the existing test.

I want a second auto-scroll test with needsCancel false. Copying the list setup a second time would be clumsy: adapter, measure, layout, scroller, and three scroller fields. I am moving it into a private helper that takes the RecordingList and returns the configured ListAutoScroller. The helper keeps the same 50 items, the 200 x 200 layout, zero ramp-up, 100 ms ramp-down and target velocity 2f. The existing test still builds its own RecordingList and calls the helper, so its assertions keep reading the same object.

The new test runs two frames 16 ms apart with the same values. The existing comment explains the first frame scrolls 0 because no time has passed, and the second scrolls 2 times 16, which is 32. So I expect scrolls to equal [0, 32] and cancels to equal 0. Pinning the scrolls too matters: a test asserting only zero cancels would also pass if the frame did nothing at all. needsReset stays true, as in the existing test, so the timing path is the same one.

The loading panel is covered on a short screen, where the height is capped, and on a narrow one, where it goes full width. Nothing covers a screen tall enough that the cap does not bite. A task that always applied 60% would pass today. As the capped test states, the panel's own height is probably 400dp, which is 1600 px at xxxhdpi. On w800dp-h500dp the screen is 2000 px high, 60% is 1200, and the height becomes 1200.

For the new case I use w800dp-h900dp-xxxhdpi. The screen is 3600 px high and 60% of that is 2160 px, above 1600, so the height should stay 1600. Keeping the width at 800dp lets me assert the same 640dp cap, 2560 px, in a second setting. I did not add an exactly-640dp case. The comments only say "wider than" and "narrower than", so the boundary is not pinned by anything I could cite.

The service test is named for notifying only when connected, but it only tries a disconnect after a connect. I am adding a test where onServiceDisconnected arrives with bound set and no prior connect. The service stays null, the bound flag is cleared, and the listener count stays 0.

That test then runs selector 20 on the same connection with nothing bound. Bound stays false and the count stays 0. I idle the main looper after each step, as the existing test does, because the manager was given a main-looper handler and may post its work.

For the dialog fragment, the first selector-2 run with mDialog null is covered. A repeat run once the dialog is already dismissed is not, and dismissing twice is a plausible real sequence. I add a third selector-2 run after the first assertFalse and check the dialog is still not showing.

The postponement half also only asserts that postponed ends up false. That passes even if postponeEnterTransition never set it. I assert postponed is true right after postponing, before selector 3 runs. That makes the final assertFalse a real transition. I am updating the method's comment to mention both.

Selector 21 is tested only with two shown dialogs. I am adding a test that runs it on a fresh HsdpClient whose overlays map starts empty: it must not throw, and the map stays empty. The test then adds one overlay whose Dialog was never shown, runs selector 21 again, and checks the map is empty and the dialog is not showing. That covers the "dismiss what is not there" edge the other selectors already guard against.

Every new call reuses what the file already calls in the same way. That includes the TaskDispatcher selectors, the public fields on the manager, client and scroller, shadowOf, SystemClock.sleep, the Config qualifiers and the existing imports. No import has to change.

No existing assertion is loosened or dropped. The back-press test keeps all of its checks in the same order, plus the new ones. The auto-scroll test keeps its values through the helper, and the other existing tests gain only assertions.

@@ -119,12 +119,21 @@
         back.run();
         activity.error = new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
         back.run();
+        // Both known errors stopped the press before it reached the activity, so it is not
+        // finishing yet.
+        assertFalse(activity.isFinishing());
         // Same exception type but a different message: the filter matches on the message, so this
         // one propagates.
         activity.error = new IllegalStateException("other");
         assertThrows(IllegalStateException.class, back::run);
+        activity.error = new IllegalStateException();
+        assertThrows(IllegalStateException.class, back::run);
+        // The same holds for the null pointer message: another text, or none, escapes.
+        activity.error = new NullPointerException("other");
+        assertThrows(NullPointerException.class, back::run);
         activity.error = new NullPointerException();
         assertThrows(NullPointerException.class, back::run);
+        assertFalse(activity.isFinishing());
         activity.error = null;
         back.run();
         assertTrue(activity.isFinishing());
@@ -138,13 +147,7 @@
     @Test
     public void autoScrollRampsCancelsTouchOnceAndStopsAfterRampDown() {
         RecordingList list = new RecordingList(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(50, "item")));
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 200);
-        ListAutoScroller autoScroller = new ListAutoScroller(list);
-        autoScroller.scroller.rampUpDuration = 0;
-        autoScroller.scroller.rampDownDuration = 100;
-        autoScroller.scroller.targetVelocity = 2f;
+        ListAutoScroller autoScroller = autoScrollerFor(list);
         // Starts the scroller in the running state with a pending reset and a pending touch
         // cancel; the count of 1 below shows the cancel is sent only once across the two frames.
         autoScroller.animating = autoScroller.needsReset = autoScroller.needsCancel = true;
@@ -169,6 +172,39 @@
     }
 
     /**
+     * Fills the list with 50 items, lays it out at 200 x 200 and returns an auto-scroller for it
+     * with a zero ramp-up, a 100 ms ramp-down and a target velocity of 2.
+     */
+    private ListAutoScroller autoScrollerFor(RecordingList list) {
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(50, "item")));
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 200);
+        ListAutoScroller autoScroller = new ListAutoScroller(list);
+        autoScroller.scroller.rampUpDuration = 0;
+        autoScroller.scroller.rampDownDuration = 100;
+        autoScroller.scroller.targetVelocity = 2f;
+        return autoScroller;
+    }
+
+    /**
+     * The same two frames as above but with no pending cancel: the list still scrolls 0 and then
+     * 32, and no ACTION_CANCEL reaches it.
+     */
+    @Test
+    public void autoScrollWithoutPendingCancelSendsNoCancel() {
+        RecordingList list = new RecordingList(activity);
+        ListAutoScroller autoScroller = autoScrollerFor(list);
+        autoScroller.animating = autoScroller.needsReset = true;
+        autoScroller.needsCancel = false;
+        TaskDispatcher frame = new TaskDispatcher(8, autoScroller);
+        frame.run();
+        SystemClock.sleep(16);
+        frame.run();
+        assertEquals(List.of(0, 32), list.scrolls);
+        assertEquals(0, list.cancels);
+    }
+
+    /**
      * Selector 10 clears resolveHoverRunnable and refreshes the drawable state. While the runnable
      * is set, setPressed(true) does not reach the background's state, as the first assertion
      * shows. After the task runs, the runnable is null and the pressed state reaches the
@@ -245,6 +281,17 @@
         assertEquals(1200, params.height);
         // The 800 dp screen is wider than the 640 dp cap, so the width becomes 640 dp, and 640 × 4
         // = 2560 px.
+        assertEquals(2560, params.width);
+    }
+
+    // 900dp at 4x is a 3600 px high screen; 60% of it is 2160 px, so the 400dp (1600 px) panel
+    // keeps its full height.
+    @Test
+    @Config(qualifiers = "w800dp-h900dp-xxxhdpi")
+    public void loadingPanelKeepsFullHeightOnTallScreens() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) showLoadingPanel().loadingView.getLayoutParams();
+        assertEquals(1600, params.height);
+        // The width cap does not depend on the height: 640 × 4 = 2560 px again.
         assertEquals(2560, params.width);
     }
 
@@ -289,8 +336,32 @@
     }
 
     /**
+     * A disconnect that arrives before any connect clears the bound flag, but with no service to
+     * lose the listener is not called. Selector 20 afterwards, with nothing bound, also leaves the
+     * listener alone.
+     */
+    @Test
+    public void serviceDisconnectBeforeConnectDoesNotNotify() {
+        int[] disconnects = {0};
+        ServiceConnectionManager manager = new ServiceConnectionManager(new Handler(Looper.getMainLooper()), () -> disconnects[0]++);
+        ComponentName name = new ComponentName(activity, "HsdpService");
+        manager.bound = true;
+        manager.connection.onServiceDisconnected(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.service);
+        assertFalse(manager.bound);
+        assertEquals(0, disconnects[0]);
+        new TaskDispatcher(20, manager.connection).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.bound);
+        assertEquals(0, disconnects[0]);
+    }
+
+    /**
      * Selector 2 dismisses the fragment's dialog, and the first run with mDialog still null must
-     * return without throwing. Selector 3 ends a postponed enter transition and clears postponed.
+     * return without throwing, as must a repeat run once the dialog is already dismissed. Selector
+     * 3 ends a postponed enter transition and clears postponed, which postponeEnterTransition has
+     * set beforehand.
      */
     @Test
     public void dialogFragmentDismissesItsDialogAndPostponementEnds() {
@@ -300,7 +371,10 @@
         fragment.mDialog.show();
         new TaskDispatcher(2, fragment).run();
         assertFalse(fragment.mDialog.isShowing());
+        new TaskDispatcher(2, fragment).run();
+        assertFalse(fragment.mDialog.isShowing());
         fragment.postponeEnterTransition();
+        assertTrue(fragment.postponed);
         new TaskDispatcher(3, fragment).run();
         assertFalse(fragment.postponed);
     }
@@ -321,4 +395,20 @@
         assertTrue(client.overlays.isEmpty());
         assertFalse(first.isShowing() || second.isShowing());
     }
+
+    /**
+     * With no overlays, selector 21 returns without throwing and leaves the map empty. An overlay
+     * whose dialog was never shown is still removed, and its dialog stays hidden.
+     */
+    @Test
+    public void dismissingOverlaysToleratesEmptyMapAndHiddenDialogs() {
+        HsdpClient client = new HsdpClient();
+        new TaskDispatcher(21, client).run();
+        assertTrue(client.overlays.isEmpty());
+        Dialog hidden = new Dialog(activity);
+        client.overlays.put("a", new HsdpOverlay(hidden));
+        new TaskDispatcher(21, client).run();
+        assertTrue(client.overlays.isEmpty());
+        assertFalse(hidden.isShowing());
+    }
 }
